The media caster can watch a local SDP file and reset itself when the file changes. Today a change only counts when the file's modification time or length differs. A file rewritten with the same length, within the file system's timestamp resolution or by a tool that keeps the old timestamp, goes unnoticed, and the stream keeps running on stale session data. HTTP-sourced SDP does not have this gap because it is compared by content. Add an opt-in `rtpFileCheckContents` media caster property (0 by default, any value above 0 enables it) so that periodic file checks also compare content.

Change detection in this provider works differently for the two non-RTSP SDP sources. For an HTTP URL, the first fetch stores a CRC32 of the body in `httpChecksum`. `SDPHTTPCheck` later fetches the body again and compares checksums, so any change in content is caught. For a local file, the first load records only `fileLastModified` and `fileLength`. When `fileCheckInterval` is positive and the interval has passed, `doIdle` compares those two values with `file.lastModified()` and `file.length()`, and it forces a reset only when one of them differs.

That leaves a real gap. SDP files are small text files, and common edits keep the length the same. Changing a port number from 5000 to 5002, switching a payload type, or editing one IP octet to another with the same digit count are examples. Modification times often have coarse resolution, and some deployment tools copy files while preserving the original timestamp. In either case both stat values match, and `doIdle` does nothing.

Here is a concrete case. The first load reads a 412-byte file whose last-modified value is T. An operator replaces it with another 412-byte file that differs only in the media port, and the copy keeps timestamp T. The next check in `doIdle` sees `this.fileLastModified == lastModified` and `this.fileLength == fileLength`. It leaves `isSdpChanged` false, and the caster keeps using the old port until something else resets it. With content checking switched on, the same check reads the 412 bytes, computes their CRC32, and finds it differs from the value stored at load time. It then clears `filePath`, sets `isSdpChanged`, and `mediaCaster.forceReset()` runs exactly as it does for an mtime change.

I want this to be opt-in and not the new default. Reading the whole file on every check costs more than a stat. Existing deployments that rely on the current behaviour should not suddenly do extra I/O on every interval. The option goes next to the other interval settings in `init`. It is read through `getPropertyInt`, which is the only property accessor this class already uses, under the name `rtpFileCheckContents`. The default comes from a `fileCheckContents` field that starts false, so any value greater than zero turns it on and anything else leaves it off. Content checking stays nested inside the existing `fileCheckInterval` gate, so it has no effect unless interval checking is enabled. That matches how the HTTP check depends on `httpCheckInterval`.

The order of comparisons matters. The stat comparison runs first and stays unchanged. The content comparison is attached as an `else if`, so the file is read only when the cheap check finds nothing. If the length or mtime differs, we reset right away and never pay for a read. The content branch also requires `fileContentChecksum >= 0`. A CRC32 value is always a non-negative 32-bit quantity held in a long, so -1 works safely as "no baseline recorded". `sessionStop` resets it to -1 next to the other file fields, so a stale checksum cannot carry over into a later session.

The baseline has to come from the same bytes that become the session description. That means computing it in `getSessionDescriptionData`, right after the initial read, and storing it inside the same `synchronized(lock)` block that sets `this.filePath`, `fileLastModified` and `fileLength`. I considered doing a second read in `doIdle` on the first pass to set a baseline. That would open a window in which the file could change between the real load and the baseline, and that change would be lost. Computing it from `httpContents` avoids that window. I compute it whether or not the option is on, because a CRC over a file of at most 2097152 bytes is trivial next to reading it.

There is a choice between using `Checksum` objects, as the HTTP path does with `httpChecksum`, and storing a plain long. For the file I store the long value. The stored object is never updated again, and a primitive gives me the -1 sentinel without a second null check. The HTTP path still stores a `Checksum` and passes it into `SDPHTTPCheck`, and I leave that alone.

Both the initial load and the periodic check now need to read a whole stream into a byte array. I pull the existing read loop out into a private helper that takes an `InputStream`. It keeps the same 4096-byte chunking, the `DataOutputStream` over a `ByteArrayOutputStream`, and the `bytesRead <= 0` exit. The initial load keeps its own `BufferedInputStream`, its existing catch block that logs the error, and its separate close block, so error reporting on that path stays exactly as it is. A second helper opens the file, runs the read helper, and returns the CRC32 value. It closes the stream in a `finally` block, because the caller in `doIdle` has no handle with which to close it. That helper declares `throws Exception`. Any failure, such as the file disappearing between `exists()` and the read, falls into the `catch (Exception e)` that already wraps the file check in `doIdle`. `lastFileCheckTime` is then still advanced, so we retry at the next interval and do not spin.

The read happens while holding `lock`, as the existing stat calls do. The branch runs only when the length equals the length recorded at load time, and that load was limited to 2097152 bytes. So the read inside the lock is bounded by the same size the class already accepts on the initial read, and it happens at most once per `fileCheckInterval`. I considered moving the read outside the lock, but then `filePath` and the baseline could change underneath it, for example through a concurrent `sessionStop`. Keeping it under the lock is simpler and consistent with the rest of `doIdle`.

The new log lines use plain literals. I don't touch any existing message, and I add a debug line with both checksum values so operators can see why a reset was or was not triggered. The info line for a detected change mirrors the existing mtime-change path: it logs, clears `filePath`, and sets `isSdpChanged`. Clearing `filePath` stops further checks until `getSessionDescriptionData` runs again after the forced reset and records a fresh path, stat values and checksum.

Some edge cases need mention. If the file is caught half-written, the checksum differs, so we reset and may read a partial SDP. That is the same exposure the mtime path already has, and the next check will see another difference and reset again once writing finishes. An empty file with an unchanged length gives a CRC of 0, which is still a valid baseline. If the option is off, `doIdle` behaves exactly as before, because the only new branch is guarded by `fileCheckContents`. HTTP and RTSP sources are untouched. The RTSP worker constructor and `rtspMessageHook`, which the worker calls, keep their signatures, and so does the public no-argument construction of the provider.

A test should pin down several things. With `rtpFileCheckContents` set to 1 and a positive file check interval, rewriting the SDP file with different bytes of the same length and resetting its mtime to the original value makes `doIdle` return true. With the property absent, the same sequence returns false. A change in length still returns true whether or not the option is set. Once `sessionStop` has been called, `doIdle` returns false and does not read the file.

The edits are: new `InputStream` import, two fields, one property read in `init`, the initial read rewritten to use the helper and record the checksum, the reset in `sessionStop`, the extra branch in `doIdle`, and the two helpers placed next to `filterSessionDescriptionData`.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.Random;
 import java.util.zip.CRC32;
@@ -39,6 +40,8 @@
 	private long lastFileCheckTime = -1;
 	private long fileLastModified = -1;
 	private long fileLength = -1;
+	private long fileContentChecksum = -1;
+	private boolean fileCheckContents = false;
 	public static final long MAXSDPFILESIZE = 25600;
 	
 	private MediaCaster mediaCaster = null;
@@ -53,6 +56,7 @@
 	    fileCheckInterval = mediaCaster.getProperties().getPropertyInt(FileChunk.getChars(-27 - -15, ""), fileCheckInterval);
 	    httpCheckInterval = mediaCaster.getProperties().getPropertyInt(Base64.copyValueOf("", 55 * 45), httpCheckInterval);
 	    httpCheckInterval = mediaCaster.getProperties().getPropertyInt(FileChunk.getChars(83 + 37, ""), httpCheckInterval);
+	    fileCheckContents = mediaCaster.getProperties().getPropertyInt("rtpFileCheckContents", fileCheckContents ? 1 : 0) > 0;
 	
 	    WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(Base64.copyValueOf("", 387 / 86) + connectTimeout);
 	    WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(Base64.copyValueOf("", -46 - 30) + rtspTimeout);
@@ -295,28 +299,18 @@
 		            	BufferedInputStream bis = null;
 				        try
 				        {
-				            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				            DataOutputStream dos = new DataOutputStream(baos);
-				            int chunkSize = 4096;
-				            byte[] buffer = new byte[chunkSize];
 				            bis = new BufferedInputStream(new FileInputStream(file));
-		
-				            while (true)
-				            {
-				                int bytesRead = bis.read(buffer, 0, chunkSize);
-				                if (bytesRead <= 0)
-				                   break;
-				
-				                dos.write(buffer, 0, bytesRead);
-				            }
-		
-				            httpContents = baos.toByteArray();
+				            httpContents = readStreamContents(bis);
+		
+				            Checksum contentChecksum = new CRC32();
+				            contentChecksum.update(httpContents, 0, httpContents.length);
 		
 				            synchronized(lock)
 				    		{
 				            	this.filePath = filePath;
 				            	fileLastModified = file.lastModified();
 				            	fileLength = file.length();
+				            	fileContentChecksum = contentChecksum.getValue();
 				            	lastFileCheckTime = System.currentTimeMillis();
 				    		}
 				        }
@@ -370,6 +364,43 @@
 		return sdps;
 	}
 
+	private byte[] readStreamContents(InputStream is) throws Exception
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		int chunkSize = 4096;
+		byte[] buffer = new byte[chunkSize];
+
+		while (true)
+		{
+			int bytesRead = is.read(buffer, 0, chunkSize);
+			if (bytesRead <= 0)
+				break;
+
+			dos.write(buffer, 0, bytesRead);
+		}
+
+		return baos.toByteArray();
+	}
+
+	private long readFileChecksum(File file) throws Exception
+	{
+		BufferedInputStream bis = null;
+		try
+		{
+			bis = new BufferedInputStream(new FileInputStream(file));
+			byte[] contents = readStreamContents(bis);
+			Checksum checksum = new CRC32();
+			checksum.update(contents, 0, contents.length);
+			return checksum.getValue();
+		}
+		finally
+		{
+			if (bis != null)
+				bis.close();
+		}
+	}
+
 	public void sessionStart(RTPSession rtpSession)
 	{
 		synchronized(lock)
@@ -390,6 +421,7 @@
             lastFileCheckTime = -1;
             fileLastModified = -1;
             fileLength = -1;
+            fileContentChecksum = -1;
 
             httpSdpUrl = null;
             lastHttpCheckTime = -1;
@@ -423,6 +455,19 @@
 		                	WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(Base64.copyValueOf("", 71 + 15)+file.getAbsolutePath()+FileChunk.getChars(21 * 55, "")+this.fileLastModified+""+lastModified+FileChunk.getChars(53 - -28, "")+this.fileLength+""+fileLength);
 		                	filePath = null;
 		                	isSdpChanged = true;
+		                }
+		                else if (fileCheckContents && fileContentChecksum >= 0)
+		                {
+		                	long contentChecksum = readFileChecksum(file);
+
+		                	WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug("RTPSessionDescriptionDataProviderBasic.doIdle: SDP file content checksum: "+file.getAbsolutePath()+" "+fileContentChecksum+":"+contentChecksum);
+
+		                	if (contentChecksum != fileContentChecksum)
+		                	{
+		                		WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info("RTPSessionDescriptionDataProviderBasic.doIdle: SDP file content changed: "+file.getAbsolutePath()+" "+fileContentChecksum+":"+contentChecksum);
+		                		filePath = null;
+		                		isSdpChanged = true;
+		                	}
 		                }
 	            	}
 	            	else
